The three raw download helpers read an OkHttp ResponseBody inside a map step and never close it. The body stays open whether decoding, saving or scaling succeeds, returns nothing or throws. Each unreleased body can keep a connection held, and downloads happen repeatedly for backgrounds and documents. The same subscribe, map, observe and bind sequence is also copied three times. Every download should release its response once it has been read, in every outcome. Each caller must still get exactly the values and callbacks it gets today, on the main thread, bound to the activity's lifetime.

Today downloadImage, downloadFile and downloadPcFromNet each build the same chain. They take the Observable from RetrofitUtils.getApiFileUrl(), move it to the io scheduler and map the ResponseBody to a result. They then switch to the main thread, compose activity.bindUntilEvent(ActivityEvent.DESTROY) and subscribe the caller's observer. Only the body of the map differs. downloadImage decodes the stream and saves it under ResourceDirs.imageDir() plus the file name. downloadFile hands the stream to BindingAdapters.writeStreamToFile under ResourceDirs.fileDir(). downloadPcFromNet decodes the stream and scales it to the dp_46 size in both dimensions.

In none of the three map bodies is responseBody.close() ever called. They call byteStream() and read from it, but they never release the body. If writeStreamToFile closes the stream it is given, that may partly cover the successful path of downloadFile. I can't rely on it, though, and it still has to be checked. The exception paths make it certain. When decodeStream throws, or scaleBitmap throws, the catch block logs and returns null or false. Nothing along the way touches the body. With OkHttp an unclosed body can keep its connection from going back to the pool, and these helpers run for every background image and every document download a user triggers.

The cause is structural. Each method owns its whole chain, so the cleanup would have to be written three times, inside three separate try blocks. Each of those try blocks already has its own return paths: downloadImage returns null from the catch and bitmap after it, downloadFile returns from inside the try and falls through to false, and downloadPcFromNet returns from both. Adding a finally to each of them would work, but it would be the third copy of the same idea. Any future download helper would have to remember to do it again.

So I want one private static helper that owns the shared part of the pipeline. It takes the activity, the source Observable<ResponseBody>, a Function<ResponseBody, T> that reads the body, and the observer. Inside its own map it calls the reader in a try and closes the body in a finally. It then applies observeOn(AndroidSchedulers.mainThread()) and the DESTROY binding exactly as the three methods do now. The three public methods keep their signatures. They keep their anonymous Function bodies unchanged, character for character, and simply pass them to the helper together with the source they already build.

Keeping the readers as they are matters because the outcomes callers see are defined by those bodies. downloadImage still returns null when either decoding or saving fails, and the bitmap it saved when both succeed. downloadFile still passes through the boolean from writeStreamToFile or returns false after an exception. downloadPcFromNet still returns the scaled bitmap or null. The helper returns whatever the reader returns, so a null still reaches the RxJava 2 map operator the same way it does today. That operator rejects a null mapper result and signals onError to the observer. So the observer sees the same error it would see now, and the body has still been closed before that happens.

There is an alternative the code itself suggests: Observable.using, with the body as the resource. It would need the download call deferred into a resource factory and the chain rebuilt around it, which changes more than the problem needs. A finally inside the single map step is enough. The body only exists inside that step, and nothing downstream ever receives it. Closing it in the observer would be wrong anyway. The observer runs on the main thread and is handed a Bitmap or a Boolean, not the body.

The helper's observer parameter is typed Observer<? super T>. BitmapObserver and FileObserver<Boolean> are probably plain Observer implementations for Bitmap and Boolean, since they are subscribed directly to the mapped chains today. The source parameter is an io.reactivex.Observable<ResponseBody>, which is what downloadFile(url) and downloadPcFromNet() probably return, given the chain calls subscribeOn, map and compose on them with these observers. That needs two new imports, io.reactivex.Observable and io.reactivex.Observer. The Function import is already there.

The reader's apply is declared by RxJava's Function to throw Exception, so the helper's own apply declares throws Exception too. The existing readers do not declare it, and that is fine for an override. ResponseBody.close() declares no checked exception, so the finally block adds no handling of its own. An exception from the reader therefore propagates exactly as before, which in practice never happens because all three readers catch Exception themselves.

Take a download where the server answers with a valid file and writeStreamToFile returns true. Today the observer on the main thread receives true and the ResponseBody is left as it is. With the helper, the observer still receives true on the main thread, and the body has been closed on the io thread before the value moved on. Now take downloadImage with a body that is not an image, where saving then throws. Today the catch returns null, RxJava turns that into an onError, and the body stays open. With the helper the catch still returns null and the observer still gets the same onError. The finally has already closed the body by then.

Lifecycle binding is unchanged in order. The helper composes bindUntilEvent(ActivityEvent.DESTROY) after observeOn, as the three methods do today. Destroying the activity still disposes the chain, and no further callbacks reach the observer. There is one small improvement in that case. If the activity is destroyed while the io thread is in the middle of reading, the map step still runs to its end and its finally still closes the body. Before, that body would have been dropped open.

Closing twice is not a concern. If writeStreamToFile already closes the stream it reads from, closing the ResponseBody afterwards is harmless, because closing an already closed OkHttp source does nothing. Closing before the reader has finished cannot happen either. The reader runs to completion inside the try, and the value it returns does not depend on the body any more. A Bitmap is fully decoded in memory, and a Boolean is just a flag.

The comments need to follow the code. The header paragraph describes the ResponseBody being decoded, scaled or written in a map step and then delivered. It should also say that the body is closed there. The comment at the top of downloadImage attributes the DESTROY binding to the chain in that method. It should now say the shared helper does it, and mention the close. The comment in downloadFile that talks about the same pipeline as downloadImage remains true as written. The class javadoc's statement that the download helpers bind to DESTROY also stays true.

A test should drive the helper with a source that emits a ResponseBody whose close is counted. It should check four cases: close happens once when the reader returns a value, when it returns null, and when it throws, and the observer receives exactly the value or the error it received before. A second check should confirm that downloadFile still delivers the boolean from writeStreamToFile unchanged. A third should confirm that disposing through the DESTROY event stops further callbacks while a read already in progress still closes its body.

@@ -1,7 +1,8 @@
 /*
  * Starts network calls and hands each result to an observer supplied by the caller. Raw downloads
  * go through RetrofitUtils.getApiFileUrl(), where the ResponseBody is decoded, scaled or written
- * to disk inside a map step on the io thread and then delivered on the main thread. JSON calls go
+ * to disk inside a map step on the io thread, closed once that step has read it, and then the
+ * result is delivered on the main thread. JSON calls go
  * through RetrofitUtils.getApiUrl(): arguments are wrapped in request objects or single-entry
  * HashMaps, and the observer is subscribed directly. The class keeps no state, so calls are
  * independent and can be made in any order. Results arrive asynchronously, so callers must act on
@@ -50,6 +51,8 @@
 import app.resource.ResourceDirs;
 import app.util.BindingAdapters;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -71,12 +74,11 @@
     public static void downloadImage(BaseActivity activity, String url, String fileName,
             BitmapObserver observer) {
         // The file path is built by plain string concatenation, so no separator is added here and
-        // the result depends on what imageDir() ends with. bindUntilEvent(DESTROY) is composed
-        // after observeOn, so destroying the activity disposes the chain and the observer gets no
-        // further callbacks.
-        RetrofitUtils.getApiFileUrl().downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, Bitmap>() {
+        // the result depends on what imageDir() ends with. download() composes
+        // bindUntilEvent(DESTROY) after observeOn, so destroying the activity disposes the chain and
+        // the observer gets no further callbacks, and it closes the response once it has been read.
+        download(activity, RetrofitUtils.getApiFileUrl().downloadFile(url),
+                new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseBody responseBody) {
                         Log.d("SWH_PRACRICE", "开始下载。。。");
@@ -101,10 +103,7 @@
                         // just saved.
                         return bitmap;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+                }, observer);
     }
 
     /**
@@ -115,9 +114,8 @@
         // Uses the same download pipeline as downloadImage, but the bytes are written to
         // fileDir()+fileName without decoding, so any file type works and nothing is held as a
         // Bitmap.
-        RetrofitUtils.getApiFileUrl().downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, Boolean>() {
+        download(activity, RetrofitUtils.getApiFileUrl().downloadFile(url),
+                new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) {
                         Log.i("FileHelper", "开始下载！");
@@ -135,10 +133,7 @@
                         // whether writeStreamToFile threw or returned false itself.
                         return false;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+                }, observer);
     }
 
     /**
@@ -147,9 +142,8 @@
     public static void downloadPcFromNet(BaseActivity activity, BitmapObserver observer) {
         // Takes no URL, because the endpoint is fixed by downloadPcFromNet(). The result is not
         // saved to disk and is only delivered to the observer.
-        RetrofitUtils.getApiFileUrl().downloadPcFromNet()
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, Bitmap>() {
+        download(activity, RetrofitUtils.getApiFileUrl().downloadPcFromNet(),
+                new Function<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap apply(ResponseBody responseBody) {
                         Log.d("SWH_PRACRICE", "开始下载。。。");
@@ -168,6 +162,29 @@
                             return null;
                         }
                     }
+                }, observer);
+    }
+
+    /**
+     * Shared pipeline for the raw downloads: reads the ResponseBody with reader on the io thread,
+     * always closes the body afterwards, then delivers the reader's result on the main thread
+     * until the activity is destroyed. A null from reader still ends in an error for the observer,
+     * as RxJava's map does not pass nulls on.
+     */
+    private static <T> void download(BaseActivity activity, Observable<ResponseBody> source,
+            Function<ResponseBody, T> reader, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, T>() {
+                    @Override
+                    public T apply(ResponseBody responseBody) throws Exception {
+                        try {
+                            return reader.apply(responseBody);
+                        } finally {
+                            // The body holds the HTTP connection, so it is released here whether
+                            // the reader returned a value, returned null or threw.
+                            responseBody.close();
+                        }
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
